The record screen can only clear its whole history. Its handler either deletes every stored record together with the system call log, or does nothing. There is no way to remove the entries of a single phone number. Any message code the handler does not know only closes the progress dialog. We want a message that deletes the stored records of one number. The number should come with the message, or default to the currently selected phone. The list, groups, header and empty view should then refresh exactly as after a normal reload. The system call log must stay untouched.

The handler reacts to a small set of message codes. For any message it first dismisses the progress dialog if one is showing. Codes 103 and 104 then deal with a SystemResponser and open either the friend-recommendation screen or a confirm dialog. Code 1 rebuilds the record groups and the header. It then picks the adapter's data from `allRecords` or `typeRecords`, depending on the static `HBRecordScreen.isAllMode` flag, notifies the adapter and updates the empty view. Code 2 is the only deletion path. It walks `screen.recordList` from the front, calls `HBRecordUtil.deleteRecord` with the key array `{ "phone" }` and the record's phone, removes the entry, then wipes the system call log with `delAllSystemCallRecord`. Code 3 only repeats the dialog dismissal.

Deletion is therefore all or nothing. A user who wants to forget one contact's history has to throw away every record and the whole system call log. The storage call used in code 2 already deletes by a phone column. Deleting one number is just that same call made once, followed by dropping the matching entries from the in-memory list. The missing piece is a message code that asks for it.

I want a new code 4 for this. The number can travel in `message.obj` as a String, which is the natural payload for a one-value request. When obj is not a String, the handler falls back to `screen.selectedPhone`. That field already names "the phone the user is looking at", because code 103 puts it into the bundle as `PHONE`, so it is the obvious default when the screen itself fires the message. A small private method makes that choice. An `instanceof String` check also covers a null obj, since `null instanceof String` is false.

If the resolved number is null or has length zero, the handler stops after the dialog dismissal. Deleting with an empty or missing phone would at best match nothing. At worst, depending on how `deleteRecord` builds its selection, it could behave unexpectedly. So the safe outcome is to leave storage alone. The check uses `length() == 0`, so no behaviour depends on a string literal.

Because the storage call is now needed in two places, I pull it into a private helper that takes a phone, builds the `{ "phone" }` key array and a one-element value array, and calls `HBRecordUtil.deleteRecord` with `screen.getApplicationContext()`. That is the same context code 2 passes. Code 2's loop then calls this helper instead of building `array1` and `array2` inline. Its order of operations is unchanged: delete the first record's phone from storage, remove index 0, repeat until empty. The comment above that loop stays accurate.

The list refresh after a single-number delete should match what code 1 does. The visible list must follow the current mode, and the adapter must be pointed at the right collection. Code 1's `isAllMode` branch, together with the notify and `updateEmptyView` calls, moves into a second private helper. Code 1 then calls `refreshRecordGroups`, `updateHeader` and this helper, which keeps its behaviour exactly as before. The mode comment moves with the code so it still sits next to the branch it describes.

One alternative is to let code 4 reuse code 2's path and merely skip entries that do not match. That would tangle the two cases. Code 2 must still clear the system call log, and it ends with `refreshRecordGroups`, a notify and `updateEmptyView`, without `updateHeader` or a rebind. Code 4 removes entries from the middle of the list, so code 2's remove-from-front loop does not fit. Another alternative is to have the caller delete from storage and then send code 1. That leaves every caller to repeat the delete logic and to keep `recordList` in step. Handling it here keeps the screen's data changes in one place, next to the full delete.

For the in-memory side, code 4 walks `screen.recordList` from the last index down to zero. It casts each element to `HBRecordInfo`, as code 2 does, and removes it when its `phone()` equals the resolved number. Going backwards means a removal never shifts an index that is still to be visited, so consecutive matches are not skipped. `remove(i)` takes the int index, so it removes by position. Storage is cleared with a single helper call before the loop, because one `deleteRecord` on the phone column should cover every stored row for that number. Code 2 calls it once per list entry, and that stays as it is.

After the list is trimmed, code 4 calls `refreshRecordGroups` and `updateHeader`, then the rebind helper. This is the same sequence as code 1. The groups, the all-records and type-filtered collections and the header count all probably derive from `recordList` inside `refreshRecordGroups`. That is worth confirming in the screen class, but the ordering mirrors code 1, which already relies on it.

The system call log is deliberately left alone. `HBRecordUtil` offers `delAllSystemCallRecord`, and nothing in this handler deletes a single number from the system log. Calling the all-records variant would be exactly the overreach this feature exists to avoid. The header comment says that code 4 does not touch the log, so nobody expects it to.

Here is an example. Suppose `recordList` holds three records with phones 111, 222 and 111, and a message arrives with `what` = 4 and obj = "111". Today the switch has no case for 4, so the handler only dismisses the dialog and passes the message to `super.handleMessage`. The records stay in storage and on screen. With the new case, `deleteRecord` runs once with keys `{ "phone" }` and values `{ "111" }`. The backward loop removes indices 2 and 0, leaving only the 222 record. Groups and header are rebuilt, and the adapter is rebound to whichever list the mode flag selects.

In a second example, obj is null and `selectedPhone` is "222". The number resolves to 222, its stored rows are deleted, and the list is left with the two 111 entries. If `selectedPhone` is also null, nothing is deleted, the dialog is still dismissed, and no refresh runs.

Existing codes behave as before. Code 1 performs the same calls in the same order through the helper. Code 2 performs the same deletes and removals in the same order. It does not gain the rebind or `updateHeader`, because I do not want to change its visible behaviour as a side effect. The dialog dismissal at the top still applies to code 4, so a progress dialog shown while the delete was queued gets closed.

Tests should pin down several things. A String obj takes precedence over `selectedPhone`. A non-String or null obj falls back to the field. A null or empty number leaves `recordList` and storage untouched. Consecutive matching entries are all removed, which checks the backward loop. Non-matching entries survive in their original order. `delAllSystemCallRecord` is never called for code 4. Code 1 still binds `allRecords` when `isAllMode` is true and `typeRecords` when it is false.

@@ -2,7 +2,9 @@
  * Message handler of the record screen. Every message first closes the progress dialog if it is
  * showing. Code 103 opens the friend-recommendation screen, and 104 shows the response description
  * in a confirm dialog. Code 1 rebuilds groups and header, then rebinds the adapter. Code 2 deletes
- * every record and the system call log, and 3 does nothing further.
+ * every record and the system call log, and 3 does nothing further. Code 4 deletes the stored
+ * records of one phone number, taken from obj when it is a String and from the selected phone
+ * otherwise; it leaves the system call log alone and refreshes the list the way code 1 does.
  */
 package com.cm.app.main;
 
@@ -76,15 +78,7 @@
                 screen.refreshRecordGroups();
                 screen.updateHeader();
                 
-                // The static mode flag picks between all records and type-filtered records. The
-                // notify call then redraws the rows, and updateEmptyView handles an empty list.
-                if (HBRecordScreen.isAllMode) {
-                	screen.recordAdapter.setRecords(screen.allRecords);
-                } else
-                	screen.recordAdapter.setRecords(screen.typeRecords);
-                
-                screen.recordAdapter.notifyDataSetChanged();
-                screen.updateEmptyView();
+                rebindRecords();
                 break;
                 
             //删除所有通讯记录
@@ -104,10 +98,8 @@
             	
             	// Removes each record from storage by its phone, consuming the list from the front
             	// until it is empty, then also clears the system call log.
-            	String[] array1 = { "phone" };
             	while (screen.recordList.size() > 0) {
-	            	String[] array2 = { ((HBRecordInfo) screen.recordList.get(0)).phone() };
-	            	HBRecordUtil.deleteRecord(screen.getApplicationContext(), array1, array2);
+	            	deleteStoredRecords(((HBRecordInfo) screen.recordList.get(0)).phone());
 	            	screen.recordList.remove(0);
             	}
             	
@@ -117,6 +109,27 @@
             	screen.refreshRecordGroups();
             	screen.recordAdapter.notifyDataSetChanged();
                 screen.updateEmptyView();
+            	break;
+            
+            // Deletes the records of one phone number only; the system call log is kept.
+            case 4:
+            	String phone = resolvePhone(message);
+            	if (phone == null || phone.length() == 0) {
+            		break;
+            	}
+            	
+            	deleteStoredRecords(phone);
+            	
+            	// Walks backwards so removing an entry never skips the one after it.
+            	for (int i = screen.recordList.size() - 1; i >= 0; i--) {
+            		if (phone.equals(((HBRecordInfo) screen.recordList.get(i)).phone())) {
+            			screen.recordList.remove(i);
+            		}
+            	}
+            	
+            	screen.refreshRecordGroups();
+            	screen.updateHeader();
+            	rebindRecords();
             	break;
             
             case 3: 
@@ -138,4 +151,34 @@
         
         super.handleMessage(message);
     }
+
+    // The static mode flag picks between all records and type-filtered records. The notify call
+    // then redraws the rows, and updateEmptyView handles an empty list.
+    private void rebindRecords()
+    {
+        if (HBRecordScreen.isAllMode) {
+        	screen.recordAdapter.setRecords(screen.allRecords);
+        } else
+        	screen.recordAdapter.setRecords(screen.typeRecords);
+        
+        screen.recordAdapter.notifyDataSetChanged();
+        screen.updateEmptyView();
+    }
+
+    // Removes every stored record whose phone column matches the given number.
+    private void deleteStoredRecords(String phone)
+    {
+        String[] keys = { "phone" };
+        String[] values = { phone };
+        HBRecordUtil.deleteRecord(screen.getApplicationContext(), keys, values);
+    }
+
+    // Number for code 4: a String in obj wins, otherwise the selected phone is used.
+    private String resolvePhone(Message message)
+    {
+        if (message.obj instanceof String) {
+            return (String) message.obj;
+        }
+        return screen.selectedPhone;
+    }
 }
